The launcher's -Dplay option takes exactly one row. To try what happens when a listener moves from one track to another, such as the cache, the player and the screen's state after a switch, the whole app has to be started again for each tap. A value like 0,3 cannot even be parsed. A row number the list does not have ends in a null pointer crash instead of a message. -Dplay should accept several rows, tap them in the given order and print the screen after each tap. A row that does not exist should be reported, and the remaining taps should still happen.

Today the tail of start() reads the play property and, if it is not empty, looks up the RecyclerView with id recycler. It calls Integer.parseInt(play) twice, once to scroll and once to find the view holder, then clicks that row's itemView. It settles the services, idles the main looper for two seconds of player time and prints the activity once. Everything assumes a single well-formed row that the list actually has.

That makes the launcher poor at the thing it is most useful for on the audio screens, which is watching a sequence. Tapping one track and then another goes through the bind intents, the IntentService starts that settle hands to the services, and the player. That path probably behaves differently from a first tap, and it is exactly what a maintainer wants to see printed. With one row per run, each step starts from a fresh home screen, so the second tap is never made against the state the first one left.

Two failure cases follow directly from the present lines. -Dplay=0,3 goes to Integer.parseInt("0,3") and throws NumberFormatException before anything is tapped. -Dplay=9 on a list of four rows scrolls to 9, which is harmless, but findViewHolderForAdapterPosition(9) returns null, and the .itemView on it throws a NullPointerException with no hint that the row number was the problem. The same crash happens when the chosen screen has no recycler at all, because findViewById gives null and the scroll call dereferences it.

I want the property to carry a comma-separated list of rows, tapped in the order given, with the screen printed after each tap. The single-row form has to behave exactly as it does today, because that is how the launcher is used now. So the parsing helper, which I call playRows, splits on commas, trims each part and skips empty parts, then parses the rest with Integer.parseInt. "2" gives [2]. "0,3,1" gives [0, 3, 1]. " 0 , 3" gives [0, 3]. A part that is not a number still throws NumberFormatException, as today. I keep that on purpose: a typo in a launcher argument should stop the run loudly, not be skipped silently.

The per-row work moves into a private tap(app, activity, row) method so the loop in start() reads as what it is. Before it touches the list, tap counts the rows, treating a missing recycler or a missing adapter as zero rows. If the row is below zero or not below the count, it prints "No row N on TITLE (COUNT rows)." and returns. The loop then goes on with the next row, so one wrong number in a sequence costs one line of output, not the rest of the run. For a valid row, tap does the same steps the current block does, in the same order: scroll, idle the main looper, click the view holder's itemView, settle with the identity substitute, idle for two seconds, print. For -Dplay=2 on a list with at least three rows, the output is therefore the same screen dump as today.

I thought about letting the caller choose how long to idle between taps, since the host's tracks last five seconds and two seconds of idling stops mid-track. That would be a second option and a separate decision, though. Two seconds between taps is what the existing single tap uses, and for a sequence it means each next tap lands while the previous track is still playing. That is the more interesting case to look at anyway. I also thought about printing a heading before each dump, naming the row that was tapped. That would change the output of the single-row form, which I want to keep identical. The title line print already writes, together with the order the rows were given in, is enough to tell the dumps apart.

settle keeps its state across taps through the services map and lastStart, because the same StartApp instance runs the whole sequence. So the second tap sees services that the first one created, or that stopped themselves after their last start, and destroys and rebuilds those just as the system would. That is the point of doing it in one run. No other part of the class needs to change. settle, runStartedServices, service and stop keep their signatures, so the screen test host and the other tests that call into this class see nothing new.

The class comment describes -Dplay as tapping row N, so it needs a sentence about the list form and about unknown rows being reported rather than fatal. New imports are java.util.List and java.util.ArrayList for the parsed rows. The class already refers to Arrays fully qualified, but List is used in a signature, where an import reads better.

This class is not part of the test suite, so nothing pins the behaviour automatically. The runs to check by hand are -Dplay=N, which must give the same dump as before; a two-row list, which must give two dumps in order; a list with an out-of-range row in the middle, which must give the message and still the later dump; and a screen without a recycler, which must print "No row" with 0 rows instead of crashing.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -33,6 +35,9 @@
  * Starts the app as its host does: launches the home screen and prints what it shows; with
  * -Dscreen=NAME it taps that screen on the home screen and prints what the opened screen shows;
  * with -Dplay=N as well it taps row N of an audio screen's list and prints the screen again.
+ * -Dplay may also name several rows, as in -Dplay=0,3,1: they are tapped one after another, in
+ * that order, and the screen is printed after each tap. A row the list does not have is reported
+ * and the rows after it are still tapped.
  * Not part of the test suite (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +73,29 @@
         print(activity);
         String play = System.getProperty("play", "");
         if (!play.isEmpty()) {
-            RecyclerView rows = activity.findViewById(R.id.recycler);
-            rows.scrollToPosition(Integer.parseInt(play));
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.findViewHolderForAdapterPosition(Integer.parseInt(play)).itemView.performClick();
-            settle(app, UnaryOperator.identity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print(activity);
-        }
+            for (int row : playRows(play)) {
+                tap(app, activity, row);
+            }
+        }
+    }
+
+    /**
+     * Taps one row of the audio screen's list, as a finger would, lets the services and the
+     * player run, and prints the screen; a row the list does not have is reported instead.
+     */
+    private void tap(Application app, Activity activity, int row) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        int count = rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            System.out.println("No row " + row + " on " + activity.getTitle() + " (" + count + " rows).");
+            return;
+        }
+        rows.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle(app, UnaryOperator.identity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print(activity);
     }
 
     /**
@@ -171,6 +191,17 @@
         return ran;
     }
 
+    /** The rows named by -Dplay, in the order given: "2" or "0,3,1"; blanks around them are allowed. */
+    private static List<Integer> playRows(String play) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : play.split(",")) {
+            if (!part.trim().isEmpty()) {
+                rows.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classFor(Intent intent) {
         try {
